If one lifecycle listener throws from its activity pause or resume callback, the helper's own timer bookkeeping is skipped and the listeners after it are never told. A resume can then be followed by stray "app will pause"/"app paused" events, and a pause may never produce them. One faulty listener should not corrupt the state for everyone else. The original exception should still surface.

The resume and pause callbacks share one pattern. Inside the class lock they loop over `listeners`, calling `onActivityResume()` or `onActivityPause()`, and only after the loop do they touch the handler. Resume removes `appPausedRunnable` and `appWillPauseRunnable`. Pause posts them with `APP_PAUSED_DELAY` and `APP_WILL_PAUSE_DELAY`. Nothing guards the loop, so an exception from any listener jumps straight out of the synchronized block. It skips every later listener and the handler calls.

The effects differ by direction. Take two listeners A and B, where A throws an IllegalStateException from `onActivityResume()` after an earlier pause posted both runnables. Today B never hears about the resume. Both runnables stay queued, so 500 ms later every listener gets `onAppWillPause()` and at 1000 ms `onAppPaused()`, even though the user is back in the app. The exception propagates. If A instead throws from `onActivityPause()`, nothing is posted, and the app-level pause is never announced for that transition.

I want two guarantees. First, the handler bookkeeping is the helper's own invariant, so it must happen whatever the listeners do. A try/finally around the notification gives that, and it also covers Errors, not only RuntimeExceptions. Second, every listener is notified even if an earlier one fails. For that I add a small private static method that walks `listeners` and calls the resume or pause method based on a boolean. It catches RuntimeException per listener, remembers the first one, and rethrows it after the loop. I rethrow instead of swallowing so a broken listener still fails loudly, as it does today. I don't use suppressed exceptions because `addSuppressed` is not available on every Android level the module may target; later failures are dropped. The method is not synchronized itself because both call sites already hold the class lock.

I leave the `onAppPaused()`/`onAppWillPause()` runnables alone. Nothing follows their loops, so a throwing listener there cannot corrupt any state. A listener removing itself during dispatch still hits the same iterator failure as before; that is a separate concern and I am not changing it. Order is unchanged: listeners are still notified before the handler is touched.

With the new code, the A/B resume example notifies B, removes both runnables so no stray app-pause events follow, and then throws A's IllegalStateException. In the pause case, B gets `onActivityPause()`, both runnables are posted with the 1000 ms and 500 ms delays, and A's exception surfaces. Tests should cover both cases:
- A throwing listener registered before a recording one: the recording listener still sees the event.
- The original exception instance is the one thrown.
- Posted callbacks are removed on resume and scheduled on pause regardless of the failure.

@@ -67,22 +67,24 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     synchronized (LifecycleHelper.class) {
-                        for (Listener listener : listeners) {
-                            listener.onActivityResume();
+                        try {
+                            notifyActivityListeners(true);
+                        } finally {
+                            handler.removeCallbacks(appPausedRunnable);
+                            handler.removeCallbacks(appWillPauseRunnable);
                         }
-                        handler.removeCallbacks(appPausedRunnable);
-                        handler.removeCallbacks(appWillPauseRunnable);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     synchronized (LifecycleHelper.class) {
-                        for (Listener listener : listeners) {
-                            listener.onActivityPause();
+                        try {
+                            notifyActivityListeners(false);
+                        } finally {
+                            handler.postDelayed(appPausedRunnable, APP_PAUSED_DELAY);
+                            handler.postDelayed(appWillPauseRunnable, APP_WILL_PAUSE_DELAY);
                         }
-                        handler.postDelayed(appPausedRunnable, APP_PAUSED_DELAY);
-                        handler.postDelayed(appWillPauseRunnable, APP_WILL_PAUSE_DELAY);
                     }
                 }
 
@@ -110,6 +112,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notifies all listeners about an activity resume or pause. A listener that throws does not keep
+     * the remaining listeners from being notified; the first failure is rethrown once all were called.
+     * Must be called while holding the lock on {@link LifecycleHelper}.
+     *
+     * @param resumed true for {@link Listener#onActivityResume()}, false for {@link Listener#onActivityPause()}
+     */
+    private static void notifyActivityListeners(boolean resumed) {
+        RuntimeException firstFailure = null;
+        for (Listener listener : listeners) {
+            try {
+                if (resumed) {
+                    listener.onActivityResume();
+                } else {
+                    listener.onActivityPause();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public interface Listener {
         void onActivityPause();
 
